Logging out and deleting the account each spell out the same local cleanup and signed-out state. If one drifts from the other, account data could linger after one of them. Keep that reset in a single place, with both actions behaving exactly as they do today.

Both logout and deleteAccount finish by calling store.clearAccount() and then resetting five fields of the state: loggedIn, username, progress, settings and pendingCount. The two passages are identical. They express one idea, that no account is left on this device, but nothing ties them together. If the state later gains another field that belongs to an account, someone has to remember both copies, and a missed one would leave the previous user's value on screen after only one of the two actions.

I want one private function, clearLocalAccount, that does the store call and the state update in the same order as now. I place it beside sessionExpired, since the two are easy to confuse: an expired session clears only the token and keeps username and pending events for a new login, while this one drops everything. That difference is also why I leave sessionExpired alone and do not fold all three into one function with a parameter; its message and its smaller reset are deliberate. Sharing only the state copy would be weaker, because clearing the store and resetting the state belong together.

The order around the shared step matters. In logout, lossless has to be computed before the pending events are cleared, otherwise it would always come out true, and the server logout still runs first with its failure ignored. In deleteAccount the server call stays ahead of the cleanup, so if it throws, local data and state remain untouched. The view model relies on both the Boolean from logout and the exceptions from deleteAccount, and neither changes.

Take a state with username "abc" and pendingCount 3. Today either action, once it reaches the cleanup, leaves loggedIn false, username null and pendingCount 0, with fresh Progress() and Codec.Settings(); through the shared function the result is the same. Fields the copy does not name, such as message, carry over as before. A test could pin down that both actions end with the same values in those five fields, and that a rejected deletion alters none of them.

@@ -162,11 +162,7 @@
         // Server logout failures are ignored, so the local logout goes ahead even without a
         // connection.
         runCatching { api.logout() }
-        store.clearAccount()
-        _state.update {
-            it.copy(loggedIn = false, username = null, progress = Progress(),
-                settings = Codec.Settings(), pendingCount = 0)
-        }
+        clearLocalAccount()
         return lossless
     }
 
@@ -178,11 +174,7 @@
     suspend fun deleteAccount(password: String) {
         // If this call throws, the local account data and state stay untouched.
         api.deleteAccount(password)
-        store.clearAccount()
-        _state.update {
-            it.copy(loggedIn = false, username = null, progress = Progress(),
-                settings = Codec.Settings(), pendingCount = 0)
-        }
+        clearLocalAccount()
     }
 
     private fun sessionExpired() {
@@ -190,6 +182,15 @@
         // the same user keeps them.
         store.token = null
         _state.update { it.copy(loggedIn = false, message = "Bitte melde dich erneut an.") }
+    }
+
+    /** Löscht die lokalen Kontodaten und setzt den Zustand auf abgemeldet zurück. */
+    private fun clearLocalAccount() {
+        store.clearAccount()
+        _state.update {
+            it.copy(loggedIn = false, username = null, progress = Progress(),
+                settings = Codec.Settings(), pendingCount = 0)
+        }
     }
 
     // --- Synchronisation ---
